The image pager test only covers one route into the pager: tapping the second thumbnail and paging backwards. Nothing checks that tapping the first thumbnail opens on the first picture, or that the indicator follows a forward swipe. The test also never confirms that the tap hands over exactly the two uploaded pictures, or that the pager is still open before the closing tap. The wanted outcome is a second scenario for the first thumbnail and forward paging, plus these sharper checks, without repeating the long setup. Both routes into the pager then stay covered as the detail screen changes.

The single test does the whole journey inline. It logs in a fresh user and builds a tag from a "双图" prefix and a nanoTime suffix. It uploads a red and a green picture and joins their URLs with ";". It creates the fragment, creates MainActivity and sets up FragActivity through LemmaActivityTest.openDetail(tag). Then it clicks child 1 of ll_images, takes the next started intent and waits until both files named in the "image_urls" extra exist on disk. Finally it sets up ImagePagerActivity with that intent. Only after all of that does it check the pager: current item 1 and indicator "2/2", then setCurrentItem(0) and "1/2", then a single tap on the first page's image, which must finish the activity.

That covers one direction only. The start index comes from which thumbnail was tapped, and only index 1 is exercised. If the detail screen always passed the last index, or an index off by one, this test would still pass for child 1 of two. Tapping child 0 is the case that tells those faults apart from correct behaviour. The indicator is likewise only checked moving from page 1 to page 0. A forward move from 0 to 1 is the other half of the same formatting and is never asserted.

The intent itself is only half checked. The test reads "image_urls" and indexes positions 0 and 1 inside the waitFor lambda. If the list had more entries, nothing would notice. If it were missing, the only symptom would be an exception inside the wait helper rather than a clear assertion failure. The fragment was created with exactly two pictures, so asserting a size of 2 right after reading the extra is a cheap, precise check. I also want the started intent asserted non-null, so that a click that starts nothing fails on its own line.

The closing tap has a similar gap. The test asserts isFinishing() is true after the tap, but never that it was false before. If the pager finished for some unrelated reason during setup or paging, the tap assertion would pass without the tap doing anything. An assertFalse(pager.isFinishing()) just before the down and up events makes the tap the thing being tested.

To add a second scenario, copying the fifteen lines of setup would be the obvious route, but it would double the noise. Every future change to fragment creation would also have to be made twice. Instead I pull the setup into two private static helpers. openDetailWithTwoPictures logs in, uploads the two pictures, creates the fragment and MainActivity, and returns the set-up FragActivity. tapThumbnail takes that activity and a child index. It clicks the child, checks the intent and the two-entry list, waits for both files, and returns the set-up ImagePagerActivity. The existing test then reads as tapThumbnail(openDetailWithTwoPictures(), 1), followed by the pager assertions it already had, all unchanged.

I considered a JUnit @Before method for the shared setup. But the thumbnail index differs per test, and the pager has to be built after the click, so a helper that takes the index fits better. The login stays inside the helper and not in a @Before, so it pairs visibly with the logout in tearDown. The tearDown still resets ENV.MAINATY. Each test creates its own MainActivity, so the static is set and cleared once per test, just as today.

The new test taps child 0. I expect the pager to open on item 0 with "1/2", mirroring the existing comment's reasoning that child 1 gives index 1. It also asserts the adapter count is 2. After setCurrentItem(1) the indicator should read "2/2". It then instantiates the page-1 fragment and waits for its mBitmap, which checks that the second, green picture really loads on the page it belongs to. Last, it asserts the pager is not finishing, since paging alone must not close it. Concretely, under the current code, child 1 gives current item 1 and "2/2", then "1/2" after moving to 0. With the new case, child 0 gives current item 0 and "1/2", then "2/2" after moving to 1. Those two runs together pin both the start index and the indicator in both directions.

A few edge cases remain. Each test generates its own tag with the nanoTime suffix, from 0 to 99999. Two tests in one run therefore almost certainly create distinct fragments, and the existing comment about reruns still holds. I could compare the bitmap's pixel colour against Color.GREEN, but decoding under Robolectric may not keep real pixel data. A colour check could then fail for reasons unrelated to the pager, so I keep to mBitmap being non-null, as the existing test does.

The helpers declare throws Exception, because the test method they come from already does. That keeps whatever checked exceptions the login, upload and wait helpers throw working without changes. The lambda in the wait still captures a final ArrayList local, as it does now. No new imports are needed. assertNotNull and assertFalse come from the existing static import of Assert.*, and every other type used is already imported.

The header comment describes a single test that taps the second thumbnail. That stops being true, so I rewrite it to cover both scenarios, the shared setup and the tearDown reset. The comment that explains why child 1 gives index 1 stays next to those assertions in the first test. The comment about MainActivity being only created moves with its code into the setup helper. No existing check is dropped or loosened; each assertion in the original flow is still there, in the same order, with three new assertions around it.

@@ -1,8 +1,9 @@
 /*
- * Creates a fragment with two uploaded pictures and opens its detail screen. It then taps the
- * second thumbnail and opens the image pager with the intent that the tap started. It checks the
- * starting page, the page indicator and paging back, and that a single tap on an image closes the
- * pager. ENV.MAINATY is static, so tearDown sets it back to null along with the logout.
+ * Each test creates a fragment with two uploaded pictures and opens its detail screen. It then
+ * taps one thumbnail and opens the image pager with the intent that the tap started. Tapping the
+ * second thumbnail checks the starting page, the page indicator, paging back and that a single
+ * tap on an image closes the pager. Tapping the first thumbnail checks the starting page and
+ * paging forward. ENV.MAINATY is static, so tearDown sets it back to null along with the logout.
  */
 package uk.co.senab.photoview.main;
 
@@ -49,23 +50,7 @@
 
 	@Test
 	public void pagesTheDownloadedPicturesFromTheTappedOneAndClosesOnATap() throws Exception {
-		TestSupport.loginNewUser("看图人");
-		// nanoTime % 100000 gives a suffix from 0 to 99999, so a rerun is unlikely to reuse a tag
-		// that already has a fragment.
-		String tag = "双图" + System.nanoTime() % 100000;
-		// Both uploaded URLs are passed as one string separated by ";".
-		String pics = TestSupport.uploadPicture(Color.RED) + ";" + TestSupport.uploadPicture(Color.GREEN);
-		Frag.createFragWithLemma(tag, "事物", Login.token, pics, "两张图", "", "1", "1");
-		// The main activity is only created, not started or resumed, before the detail screen is
-		// opened.
-		Robolectric.buildActivity(MainActivity.class).create();
-		FragActivity frag = Robolectric.buildActivity(FragActivity.class, LemmaActivityTest.openDetail(tag)).setup().get();
-		((LinearLayout) frag.findViewById(R.id.ll_images)).getChildAt(1).performClick();
-		Intent in = shadowOf(frag).getNextStartedActivity();
-		final ArrayList<String> files = in.getStringArrayListExtra("image_urls");
-		TestSupport.waitFor(() -> new File(files.get(0).substring(7)).exists() && new File(files.get(1).substring(7)).exists());
-
-		final ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, in).setup().get();
+		final ImagePagerActivity pager = tapThumbnail(openDetailWithTwoPictures(), 1);
 		ViewPager vp = (ViewPager) pager.findViewById(R.id.pager);
 		TextView indicator = (TextView) pager.findViewById(R.id.indicator);
 		// The second thumbnail (child 1) was tapped, so the pager opens on index 1 and the
@@ -77,6 +62,8 @@
 		// instantiateItem gives the fragment for page 0, whose bitmap loads in the background.
 		final ImageDetailFragment first = (ImageDetailFragment) vp.getAdapter().instantiateItem(vp, 0);
 		TestSupport.waitFor(() -> first.mBitmap != null);
+		// Paging alone must not close the pager, so only the tap below can finish it.
+		assertFalse(pager.isFinishing());
 
 		View image = first.getView().findViewById(R.id.image);
 		// A down and an up at the same time and place, both at the image centre, make a single
@@ -89,4 +76,55 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertTrue(pager.isFinishing());
 	}
+
+	@Test
+	public void opensOnTheFirstPictureWhenTheFirstThumbnailIsTappedAndPagesForward() throws Exception {
+		final ImagePagerActivity pager = tapThumbnail(openDetailWithTwoPictures(), 0);
+		ViewPager vp = (ViewPager) pager.findViewById(R.id.pager);
+		TextView indicator = (TextView) pager.findViewById(R.id.indicator);
+		// The first thumbnail (child 0) was tapped, so the pager opens on index 0 and the
+		// one-based indicator reads 1/2.
+		assertEquals(2, vp.getAdapter().getCount());
+		assertEquals(0, vp.getCurrentItem());
+		assertEquals("1/2", indicator.getText().toString());
+		vp.setCurrentItem(1);
+		assertEquals("2/2", indicator.getText().toString());
+		// The second page loads its own picture in the background as well.
+		final ImageDetailFragment second = (ImageDetailFragment) vp.getAdapter().instantiateItem(vp, 1);
+		TestSupport.waitFor(() -> second.mBitmap != null);
+		assertFalse(pager.isFinishing());
+	}
+
+	/**
+	 * Logs in a new user, creates a fragment with a red and a green uploaded picture and opens
+	 * its detail screen.
+	 */
+	private static FragActivity openDetailWithTwoPictures() throws Exception {
+		TestSupport.loginNewUser("看图人");
+		// nanoTime % 100000 gives a suffix from 0 to 99999, so a rerun is unlikely to reuse a tag
+		// that already has a fragment.
+		String tag = "双图" + System.nanoTime() % 100000;
+		// Both uploaded URLs are passed as one string separated by ";".
+		String pics = TestSupport.uploadPicture(Color.RED) + ";" + TestSupport.uploadPicture(Color.GREEN);
+		Frag.createFragWithLemma(tag, "事物", Login.token, pics, "两张图", "", "1", "1");
+		// The main activity is only created, not started or resumed, before the detail screen is
+		// opened.
+		Robolectric.buildActivity(MainActivity.class).create();
+		return Robolectric.buildActivity(FragActivity.class, LemmaActivityTest.openDetail(tag)).setup().get();
+	}
+
+	/**
+	 * Taps the thumbnail at the given index, checks that the tap hands over both pictures, waits
+	 * until both are downloaded and opens the image pager with the intent that the tap started.
+	 */
+	private static ImagePagerActivity tapThumbnail(FragActivity frag, int index) throws Exception {
+		((LinearLayout) frag.findViewById(R.id.ll_images)).getChildAt(index).performClick();
+		Intent in = shadowOf(frag).getNextStartedActivity();
+		assertNotNull(in);
+		final ArrayList<String> files = in.getStringArrayListExtra("image_urls");
+		assertEquals(2, files.size());
+		TestSupport.waitFor(() -> new File(files.get(0).substring(7)).exists() && new File(files.get(1).substring(7)).exists());
+
+		return Robolectric.buildActivity(ImagePagerActivity.class, in).setup().get();
+	}
 }
